EvmSerializer repeats its field layout by hand. The positions 0 to 9 appear as bare numbers in encoding, decoding and the serializer list, decoding spells out a separate power of two for every field, and the rule for leaving out an unset fee is copied four times. A slip in any one of them still compiles and would put a value in the wrong field or report it missing. Rewrite these parts so each position and the fee rule are stated once and read by name. Encoded output, decoded values and errors for unknown indices must stay exactly as they are.

The layout of this class is ten fields with fixed positions, and today that layout lives in several places at once. The builder takes a literal 10, encoding passes the literals 0 to 9 to the output, decoding has case labels 0 to 9 and repeats each number in the read call, and the serializer array is sized 10 and filled by literal subscripts. Nothing ties these together except the care of whoever touches them last.

Decoding adds another copy in a different notation. Each case finishes by or-ing a hand-written power of two into seen: 1 for index 0, 2 for index 1, up to 512 for index 9. These values are correct now, but each is really a function of the index the loop has just received, so writing them out is a second chance to get the same fact wrong.

The consequences of a slip are awkward because the compiler has no opinion. If someone typed 32 where 64 belongs, l1DataFee would be read properly and then recorded as though gasLimit had arrived. SendContextResEvm passes the mask and 931 to a check together with this descriptor, so a wrong bit would probably turn into a misleading missing-field error, or hide a genuine one.

Encoding has its own repetition. Each of the four fee strings gets a boolean from output.x, a local copy of the field, a condition and a call to output.A. The four blocks differ only in the field and the index, and the single comment above them explains a rule that is then spelled out four times. The last block is also separated from the others by the gasLimit line, which makes it easy to miss when the rule is revised.

I want a named constant for each position, plus one for the field count. They are plain compile-time int constants, which matters for two reasons: Java accepts them as case labels, so the switch keeps its shape, and they have their values before any static initialiser runs, so it does not matter that INSTANCE is created and handed to the builder early in class initialisation.

I considered an enum of fields, or a table of names, flags and serializers that all the methods loop over. A table suits the descriptor and the serializer array, but encoding and decoding deal with a long, a boolean, required strings and nullable strings through different calls, so a loop would need casts or callbacks to pick the right one. That is more machinery than ten fields justify. Constants keep each typed call readable where it stands.

For the fees, one small private method takes the output, the position and the value. Its condition is output.x(descriptor) || fee != null, with the call to output.x first, just as the existing code evaluates it before looking at the value. So output.x is still consulted once per fee, in the same order relative to the writes around it, and an output that somehow depended on those calls would notice nothing.

For the mask, I would rather derive the bit than name ten masks. After the switch, the loop can set 1 << index for the index it was given. The end marker needs care here: -1 is not a field, and in Java 1 << -1 shifts by 31 and yields the sign bit. The step therefore has to be guarded with index != -1, otherwise every decoded mask would have a spurious high bit passed to the constructor.

Unknown indices also need to behave as before. The default branch throws m9.f_2 with the index from inside the switch, so control never reaches the shared mask step for, say, index 10. The order within a valid case is preserved too: the value is read first and its bit recorded afterwards, so if the read throws, decoding stops at the same point as it does now.

A concrete decode shows the equivalence. Suppose the input reports indices 0, 1, 4, 5, 7, 8, 9 and then -1. The present cases add 1, 2, 16, 32, 128, 256 and 512, giving 947. The derived form computes 1 << 0, 1 << 1, 1 << 4, 1 << 5, 1 << 7, 1 << 8 and 1 << 9, which also sum to 947, and the final -1 contributes nothing. Without the gas price both forms give 931, the value that SendContextResEvm uses. An index reported twice simply sets the same bit twice.

Encoding is equally direct to compare. Take a value whose maxFeePerGas is "30" with the other three fees null, and an output whose x returns false. The present blocks write positions 0, 1, 2, 5, 7, 8 and 9 and pass over 3, 4 and 6; the shared method makes the same decisions. If x returns true instead, all ten positions are written, with null passed for the three unset fees, before and after. An empty string is not null, so it still counts as set in both forms.

The names and flags given to the builder stay where they are, including their order, since that is what the encoded form rests on. The constants have to agree with that order, and this is the one correspondence still kept by hand. I would say so in the comment beside the builder rather than imply that the constants arrange the fields themselves. The opening comment also needs a small correction, because it speaks of a check placed before each fee string.

Callers need no adjustment. EvmSerializer.INSTANCE is returned by one holder, listed among the subclass serializers in SendContextResSerializer, and asked for its descriptor by SendContextResEvm. None of those depends on how the positions are written internally, so I keep the new names private and leave every public signature alone. The literal 931 in SendContextResEvm remains its own statement of the required fields, and widening the work to cover it would mean touching another class.

A test should pin the behaviour rather than the names. With a recording output I would check the sequence of positions for no fees set, for each fee set alone, and for x returning true, since setting each fee alone catches swapped arguments. For decoding, I would feed each index by itself and check that the right value and the right bit reach the constructed object as far as its own check allows, then a full input expecting 1023, and an unknown index expecting m9.f_2. Checking that the serializer array has ten non-null entries in the expected slots would complete it.

@@ -2,7 +2,7 @@
  * Converts SendContextResEvm values to and from an encoded form using a ten-field descriptor named
  * "evm", on which Strings.addClassDiscriminator is called with "family". Encoding always writes
  * chainId, nonce, gasLimit, recipientIsContract, chain and serverTime, and writes the four fee
- * strings at indices 2, 3, 4 and 6 only under the check placed before each. Decoding loops over
+ * strings at indices 2, 3, 4 and 6 only under the check in writeOptionalFee. Decoding loops over
  * the indices the input reports, keeps each value in a local and sets bit 1<<index in a mask
  * passed first to the SendContextResEvm constructor. c() lists one serializer per index in the
  * same order as the descriptor.
@@ -15,10 +15,23 @@
    public static final EvmSerializer INSTANCE = new EvmSerializer();
    private static final o9.e descriptor;
 
+   // Position of each field, shared by encode, decode and c().
+   private static final int CHAIN_ID = 0;
+   private static final int NONCE = 1;
+   private static final int MAX_FEE_PER_GAS = 2;
+   private static final int MAX_PRIORITY_FEE_PER_GAS = 3;
+   private static final int GAS_PRICE = 4;
+   private static final int GAS_LIMIT = 5;
+   private static final int L1_DATA_FEE = 6;
+   private static final int RECIPIENT_IS_CONTRACT = 7;
+   private static final int CHAIN = 8;
+   private static final int SERVER_TIME = 9;
+   private static final int FIELD_COUNT = 10;
+
    static {
-      // The count 10 matches the ten names below, and the true flags mark exactly indices 2, 3, 4
-      // and 6, the fields that encode writes conditionally and decode reads through input.d.
-      q9.P_2 builder = new q9.P_2("evm", INSTANCE, 10);
+      // The names below must stay in the order of the index constants. The true flags mark exactly
+      // the four fee fields, which encode writes conditionally and decode reads through input.d.
+      q9.P_2 builder = new q9.P_2("evm", INSTANCE, FIELD_COUNT);
       builder.k("chainId", false);
       builder.k("nonce", false);
       builder.k("maxFeePerGas", true);
@@ -42,34 +55,24 @@
       M8.l_2.e("value", context);
       o9.e descriptor = EvmSerializer.descriptor;
       p9.b_2 output = encoder.b(descriptor);
-      output.e(descriptor, 0, context.chainId);
-      output.p(descriptor, 1, context.nonce);
-      // optional fee fields are written only when set or when defaults are encoded
-      boolean encodeMaxFee = output.x(descriptor);
-      String maxFeePerGas = context.maxFeePerGas;
-      if (encodeMaxFee || maxFeePerGas != null) {
-         output.A(descriptor, 2, q9.a0_2.a, maxFeePerGas);
+      output.e(descriptor, CHAIN_ID, context.chainId);
+      output.p(descriptor, NONCE, context.nonce);
+      writeOptionalFee(output, MAX_FEE_PER_GAS, context.maxFeePerGas);
+      writeOptionalFee(output, MAX_PRIORITY_FEE_PER_GAS, context.maxPriorityFeePerGas);
+      writeOptionalFee(output, GAS_PRICE, context.gasPrice);
+      output.p(descriptor, GAS_LIMIT, context.gasLimit);
+      writeOptionalFee(output, L1_DATA_FEE, context.l1DataFee);
+      output.q(descriptor, RECIPIENT_IS_CONTRACT, context.recipientIsContract);
+      output.p(descriptor, CHAIN, context.chain);
+      output.e(descriptor, SERVER_TIME, context.serverTime);
+      output.c(descriptor);
+   }
+
+   // optional fee fields are written only when set or when defaults are encoded
+   private static void writeOptionalFee(p9.b_2 output, int index, String fee) {
+      if (output.x(descriptor) || fee != null) {
+         output.A(descriptor, index, q9.a0_2.a, fee);
       }
-      boolean encodePriorityFee = output.x(descriptor);
-      String maxPriorityFeePerGas = context.maxPriorityFeePerGas;
-      if (encodePriorityFee || maxPriorityFeePerGas != null) {
-         output.A(descriptor, 3, q9.a0_2.a, maxPriorityFeePerGas);
-      }
-      boolean encodeGasPrice = output.x(descriptor);
-      String gasPrice = context.gasPrice;
-      if (encodeGasPrice || gasPrice != null) {
-         output.A(descriptor, 4, q9.a0_2.a, gasPrice);
-      }
-      output.p(descriptor, 5, context.gasLimit);
-      boolean encodeDataFee = output.x(descriptor);
-      String l1DataFee = context.l1DataFee;
-      if (encodeDataFee || l1DataFee != null) {
-         output.A(descriptor, 6, q9.a0_2.a, l1DataFee);
-      }
-      output.q(descriptor, 7, context.recipientIsContract);
-      output.p(descriptor, 8, context.chain);
-      output.e(descriptor, 9, context.serverTime);
-      output.c(descriptor);
    }
 
    @Override
@@ -100,50 +103,44 @@
             case -1:
                more = 0;
                break;
-            case 0:
-               chainId = input.e(descriptor, 0);
-               seen |= 1;
+            case CHAIN_ID:
+               chainId = input.e(descriptor, CHAIN_ID);
                break;
-            case 1:
-               nonce = input.l(descriptor, 1);
-               seen |= 2;
+            case NONCE:
+               nonce = input.l(descriptor, NONCE);
                break;
-            case 2:
+            case MAX_FEE_PER_GAS:
                // The previous value is passed back in, the same pattern used for each of the four
                // nullable fee fields.
-               maxFeePerGas = (String)input.d(descriptor, 2, q9.a0_2.a, maxFeePerGas);
-               seen |= 4;
+               maxFeePerGas = (String)input.d(descriptor, MAX_FEE_PER_GAS, q9.a0_2.a, maxFeePerGas);
                break;
-            case 3:
-               maxPriorityFeePerGas = (String)input.d(descriptor, 3, q9.a0_2.a, maxPriorityFeePerGas);
-               seen |= 8;
+            case MAX_PRIORITY_FEE_PER_GAS:
+               maxPriorityFeePerGas = (String)input.d(descriptor, MAX_PRIORITY_FEE_PER_GAS, q9.a0_2.a, maxPriorityFeePerGas);
                break;
-            case 4:
-               gasPrice = (String)input.d(descriptor, 4, q9.a0_2.a, gasPrice);
-               seen |= 16;
+            case GAS_PRICE:
+               gasPrice = (String)input.d(descriptor, GAS_PRICE, q9.a0_2.a, gasPrice);
                break;
-            case 5:
-               gasLimit = input.l(descriptor, 5);
-               seen |= 32;
+            case GAS_LIMIT:
+               gasLimit = input.l(descriptor, GAS_LIMIT);
                break;
-            case 6:
-               l1DataFee = (String)input.d(descriptor, 6, q9.a0_2.a, l1DataFee);
-               seen |= 64;
+            case L1_DATA_FEE:
+               l1DataFee = (String)input.d(descriptor, L1_DATA_FEE, q9.a0_2.a, l1DataFee);
                break;
-            case 7:
-               recipientIsContract = input.r(descriptor, 7);
-               seen |= 128;
+            case RECIPIENT_IS_CONTRACT:
+               recipientIsContract = input.r(descriptor, RECIPIENT_IS_CONTRACT);
                break;
-            case 8:
-               chain = input.l(descriptor, 8);
-               seen |= 256;
+            case CHAIN:
+               chain = input.l(descriptor, CHAIN);
                break;
-            case 9:
-               serverTime = input.e(descriptor, 9);
-               seen |= 512;
+            case SERVER_TIME:
+               serverTime = input.e(descriptor, SERVER_TIME);
                break;
             default:
                throw new m9.f_2(index);
+         }
+         // -1 ends the input and is not a field, so it must not set a bit
+         if (index != -1) {
+            seen |= 1 << index;
          }
       }
 
@@ -161,20 +158,20 @@
       m9.a_2 maxPriorityFeePerGas = q3.a_2.y(stringSerializer);
       m9.a_2 gasPrice = q3.a_2.y(stringSerializer);
       m9.a_2 l1DataFee = q3.a_2.y(stringSerializer);
-      m9.a_2[] serializers = new m9.a_2[10];
+      m9.a_2[] serializers = new m9.a_2[FIELD_COUNT];
       q9.J_2 longSerializer = q9.J_2.a;
-      serializers[0] = longSerializer;
-      serializers[1] = stringSerializer;
-      serializers[2] = maxFeePerGas;
-      serializers[3] = maxPriorityFeePerGas;
-      serializers[4] = gasPrice;
-      serializers[5] = stringSerializer;
-      serializers[6] = l1DataFee;
+      serializers[CHAIN_ID] = longSerializer;
+      serializers[NONCE] = stringSerializer;
+      serializers[MAX_FEE_PER_GAS] = maxFeePerGas;
+      serializers[MAX_PRIORITY_FEE_PER_GAS] = maxPriorityFeePerGas;
+      serializers[GAS_PRICE] = gasPrice;
+      serializers[GAS_LIMIT] = stringSerializer;
+      serializers[L1_DATA_FEE] = l1DataFee;
       // recipientIsContract at index 7 is the only boolean field, and decode reads it with
       // input.r.
-      serializers[7] = q9.f_2.a;
-      serializers[8] = stringSerializer;
-      serializers[9] = longSerializer;
+      serializers[RECIPIENT_IS_CONTRACT] = q9.f_2.a;
+      serializers[CHAIN] = stringSerializer;
+      serializers[SERVER_TIME] = longSerializer;
       return serializers;
    }
 
